On a user's ringtone sheet page, the self-created, listen-together and favorite sections are always shown in full. Someone with dozens of self-created sheets pushes the other two sections far down, and the only way to reach them is to scroll past every row.

Let the reader tap a section's header to fold that section down to the header alone, and tap again to unfold it. The header should keep showing the full sheet count, plus a small marker telling whether it is folded. This should work on anyone's page, with all sections open at first. Edit buttons, sheet taps and section order stay as they are.

The adapter flattens three lists into one run of positions: a mine header with its items, then chat, then favorites. Today the length of each section is simply the size of its list, so the only thing that removes rows is the list being empty. Nothing lets the reader shorten a section, and the header row itself does nothing when tapped, apart from its edit button.

The cost shows with uneven lists. With 40 self-created sheets, no chat sheets and 3 favorites, getItemCount gives 41 + 0 + 4 = 45, and getFavoriteHeaderPosition gives 41. The first favorite therefore sits behind the whole created section. Since mine comes first, the people who create the most are the ones whose favorites are hardest to reach.

The raw list size is used in three jobs: the total row count, the offsets of the later headers, and the range checks that map a position to a sheet in onBindViewHolder. Folding must change all three together. If only the total shrinks, the headers keep their old offsets and the list is cut off at the bottom instead of folded in the middle.

So I want one small helper that answers how many item rows a section shows at the moment: zero when it is folded, the list size otherwise. The count, the header offsets and the range checks all ask it. Empty sections still take no rows, because the existing isEmpty tests decide whether a header exists and I leave those tests on the real lists.

Another way would be to give the adapter filtered copies, or to clear a list while its section is folded. I reject that. The lists are handed to the adapter from outside and are probably changed elsewhere when sheet events arrive, so emptying one would lose data, and a copy would need syncing after every event. Folding is a matter of display, and the adapter is where display positions are worked out.

For the state I prefer a set of folded sections keyed by a private enum over the type strings used for clicks. Chat rows and the chat header carry an empty type there, which is a poor thing to key on, and those strings have their own meaning for the listener. An enum set that starts empty also gives the right default: every section open.

Take the 40, 0 and 3 case with mine folded. The count becomes 1 + 0 + 4 = 5. The chat position is 0 + 0 + 0 = 0, which is not a real header because chat is empty, and the favorite header lands on 1. Position 3 then maps to favorites index 3 - 1 - 1 = 1. Had the range check kept mineSheets.size(), position 3 would still satisfy the mine condition and bind the created sheet at index 2, so the bounds really do have to follow the visible count.

There is a trap in the title branch. It tests the mine position, then the favorite position, then the chat position, and the favorite test does not ask whether there are favorites. Today that is harmless: when chat has sheets, the favorite position is at least one past the chat header. Take 2 created sheets, 1 chat sheet and no favorites: the chat header is at 3 and the favorite position is 4, which is the chat item row and not a title.

Fold chat in that same example and the favorite position becomes 3 + 0 + 0 = 3, exactly the chat header. The title branch would then label the row 收藏铃单 with a count of 0, and its edit button would pass the favorite type. I therefore make the favorite test require a non-empty favorites list, after which the row falls through to the chat branch. getItemViewType already guards its chat and favorite comparisons with isEmpty, so it needs no change in logic, only a comment that says its example assumes mine is open.

A reader needs to see that a header can be tapped and which state it is in. I cannot count on a new drawable or an extra view in the title layout, so I append a small triangle to the count label: ▾ when open, ▸ when folded. The number stays the size of the full list, so a folded section with 40 sheets still reads (40个). That suffix is the one text change visible on every header, including those nobody has tapped.

The tap goes on the whole header row, and the edit button keeps its own listener. When that button is shown it handles its own click, so pressing it does not fold the section too. The row listener does not depend on editable, so visitors to another person's page can fold as well. It is assigned at every bind, so a recycled header never toggles the section it showed before.

After a toggle I call notifyDataSetChanged rather than a ranged insert or remove. Ranged calls would animate, but the header must rebind for its marker anyway, and a range only holds if the list has not changed since the last refresh. As the lists are shared with code outside the adapter, the full refresh is the safer choice, and it costs little for a list of this kind.

The state belongs to the adapter instance. It survives data refreshes, so a folded section that gains a sheet stays folded while its number goes up. A section that empties loses its header and comes back still folded if it fills again. A newly built adapter starts with everything open, which I find acceptable for a browsing aid and which keeps saved state out of this. The main page activity obtains the fragment through newInstance with a user id, and that call is unaffected.

Tests should pin the position arithmetic. With 2, 1 and 0 sheets and chat folded, I expect 4 rows, a title at position 3 reading 一起听 with (1个) and the folded marker, and a second tap bringing back 5 rows. With 40, 0 and 3 and mine folded, position 3 should bind the second favorite. With all three sections filled and folded there should be exactly 3 rows, all titles, in the order mine, chat, favorite. With nothing folded, counts and bindings should match today's.

@@ -48,8 +48,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户的铃声单fragment
@@ -400,9 +402,17 @@
 
 	/**
 	 * Flattens the three lists into positions: mine header and items, then chat header and items,
-	 * then favorite header and items. An empty section takes no rows.
+	 * then favorite header and items. An empty section takes no rows, and a folded section takes
+	 * only its header row. A tap on a header folds or unfolds its section.
 	 */
 	private static class SheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		/**
+		 * The sections in display order.
+		 */
+		private enum Section {
+			MINE, CHAT, FAVORITE
+		}
+
 		private final int itemViewType = 0;
 		private final int titleViewType = 1;
 
@@ -410,6 +420,11 @@
 		private List<MideRexInfo> favoriteSheets;
 		private List<MideRexInfo> chatSheets;
 		private boolean editable;
+		/**
+		 * Sections currently folded to their header. It starts empty, so a new adapter shows every
+		 * section open, and it is kept when the lists are refreshed.
+		 */
+		private final Set<Section> collapsedSections = EnumSet.noneOf(Section.class);
 
 		private OnSheetActionListener listener;
 
@@ -435,17 +450,18 @@
 
 		@Override
 		public int getItemCount() {
-			// For example, with mine 2, chat 0 and favorite 3, the count is 3 + 0 + 4 = 7.
+			// For example, with mine 2, chat 0 and favorite 3, the count is 3 + 0 + 4 = 7. With
+			// mine folded it is 1 + 0 + 4 = 5.
 			int count = 0;
 
 			// 自建铃单头部 + 自建铃单
-			count += mineSheets.isEmpty() ? 0 : 1 + mineSheets.size();
+			count += mineSheets.isEmpty() ? 0 : 1 + getVisibleCount(Section.MINE, mineSheets);
 
 			// 一起听头部 + 一起听铃单
-			count += chatSheets.isEmpty() ? 0 : 1 + chatSheets.size();
+			count += chatSheets.isEmpty() ? 0 : 1 + getVisibleCount(Section.CHAT, chatSheets);
 
 			// 收藏铃单头部 + 收藏铃单
-			count += favoriteSheets.isEmpty() ? 0 : 1 + favoriteSheets.size();
+			count += favoriteSheets.isEmpty() ? 0 : 1 + getVisibleCount(Section.FAVORITE, favoriteSheets);
 
 			return count;
 		}
@@ -458,7 +474,7 @@
 
 			// The chat and favorite header positions are computed even for empty sections and can
 			// then coincide with an item row. The isEmpty guards prevent such a row from being
-			// typed as a title. For example, with mine 2 and chat 0, chatHeader is 2, which is the
+			// typed as a title. For example, with mine 2 (open) and chat 0, chatHeader is 2, the
 			// second mine item.
 			if (position == mineHeader ||
 							(position == chatHeader && !chatSheets.isEmpty()) ||
@@ -491,15 +507,20 @@
 				// Chat items keep the empty type; onSheetClick decides by room id, not type.
 				String type = "";
 				MideRexInfo info = null;
+				// A folded section has no item rows, so its range below is empty.
+				final int mineCount = getVisibleCount(Section.MINE, mineSheets);
+				final int chatCount = getVisibleCount(Section.CHAT, chatSheets);
+				final int favoriteCount = getVisibleCount(Section.FAVORITE, favoriteSheets);
 				// An item's index is its offset past its section header. For example, with mine 2
-				// and favorite 3, favoriteHeader is 3, so position 5 maps to favoriteSheets index
-				// 1.
-				if (mineHeader >= 0 && position > mineHeader && position <= mineSheets.size() + mineHeader) {
+				// and favorite 3, both open, favoriteHeader is 3, so position 5 maps to
+				// favoriteSheets index 1. With mine folded, favoriteHeader is 1 and position 3 maps
+				// to that same index.
+				if (mineHeader >= 0 && position > mineHeader && position <= mineCount + mineHeader) {
 					info = mineSheets.get(position - mineHeader - 1);
 					type = "mine";
-				} else if (!chatSheets.isEmpty() && chatHeader >= 0 && position > chatHeader && position <= chatSheets.size() + chatHeader) {
+				} else if (!chatSheets.isEmpty() && chatHeader >= 0 && position > chatHeader && position <= chatCount + chatHeader) {
 					info = chatSheets.get(position - chatHeader - 1);
-				} else if (!favoriteSheets.isEmpty() && favoriteHeader >= 0 && position > favoriteHeader && position <= favoriteSheets.size() + favoriteHeader) {
+				} else if (!favoriteSheets.isEmpty() && favoriteHeader >= 0 && position > favoriteHeader && position <= favoriteCount + favoriteHeader) {
 					info = favoriteSheets.get(position - favoriteHeader - 1);
 					type = "favorite";
 				}
@@ -519,25 +540,37 @@
 				}
 			} else if (holder instanceof TitleViewHolder) {
 				// Titles are matched against the mine, favorite and chat header positions in turn.
-				// The count label shows the size of the matched section.
+				// With chat folded and no favorites, the favorite position coincides with the chat
+				// header, so the favorite branch also requires a non-empty list.
+				// The count label shows the full size of the matched section even when it is
+				// folded, followed by a marker for its state.
 				int curHeaderPosition = getMineHeaderPosition();
 				int num = 0;
 				String title = "";
 				String curType = "";
+				Section curSection = null;
 				if (position == curHeaderPosition) {
 					title = "自建铃单";
 					num = mineSheets.size();
 					curType = "mine";
-				} else if (position == getFavoriteHeaderPosition()) {
+					curSection = Section.MINE;
+				} else if (position == getFavoriteHeaderPosition() && !favoriteSheets.isEmpty()) {
 					title = "收藏铃单";
 					num = favoriteSheets.size();
 					curType = "favorite";
+					curSection = Section.FAVORITE;
 				} else if (position == getChatHeaderPosition()) {
 					title = "一起听";
 					num = chatSheets.size();
-				}
+					curSection = Section.CHAT;
+				}
+				final Section section = curSection;
+				String marker = collapsedSections.contains(section) ? " ▸" : " ▾";
 				((TitleViewHolder) holder).titleView.setText(title);
-				((TitleViewHolder) holder).countView.setText("(" + num + "个)");
+				((TitleViewHolder) holder).countView.setText("(" + num + "个)" + marker);
+				// Folding is offered on every page, unlike the edit button below.
+				holder.itemView.setOnClickListener(
+								section != null ? v -> toggleSection(section) : null);
 				((TitleViewHolder) holder).editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 				// For a chat header, editType is empty, which onEditClick maps to chatSheets.
 				final String editType = curType;
@@ -554,24 +587,44 @@
 		}
 
 		/**
-		 * Returns the mine header plus the mine items, plus one if chat is non-empty. For example,
-		 * mine 2 and chat 1 give 0 + 2 + 1 = 3. The result is a real header only when chatSheets
-		 * is non-empty.
+		 * Returns how many item rows the section shows now: none when folded, otherwise one for
+		 * each sheet. The header row is not included.
+		 */
+		private int getVisibleCount(Section section, @NonNull List<MideRexInfo> sheets) {
+			return collapsedSections.contains(section) ? 0 : sheets.size();
+		}
+
+		/**
+		 * Folds an open section or unfolds a folded one. Every later position shifts, so the whole
+		 * list is refreshed.
+		 */
+		private void toggleSection(@NonNull Section section) {
+			if (!collapsedSections.remove(section)) {
+				collapsedSections.add(section);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the mine header plus the visible mine items, plus one if chat is non-empty. For
+		 * example, mine 2 and chat 1 give 0 + 2 + 1 = 3, or 0 + 0 + 1 = 1 with mine folded. The
+		 * result is a real header only when chatSheets is non-empty.
 		 */
 		private int getChatHeaderPosition() {
 			int offset = getMineHeaderPosition();
-			offset += mineSheets.size();
+			offset += getVisibleCount(Section.MINE, mineSheets);
 			offset += chatSheets.isEmpty() ? 0 : 1;
 			return offset;
 		}
 
 		/**
 		 * Builds on the chat position. For example, mine 0, chat 2 and favorite 1 give chatHeader
-		 * 0 and favoriteHeader 0 + 2 + 1 = 3.
+		 * 0 and favoriteHeader 0 + 2 + 1 = 3, or 0 + 0 + 1 = 1 with chat folded. The result is a
+		 * real header only when favoriteSheets is non-empty.
 		 */
 		private int getFavoriteHeaderPosition() {
 			int offset = getChatHeaderPosition();
-			offset += chatSheets.size();
+			offset += getVisibleCount(Section.CHAT, chatSheets);
 			offset += favoriteSheets.isEmpty()? 0 : 1;
 			return offset;
 		}
